Once a filter has been applied on the repair management screen, the only sign of it is the changed filter icon. Someone looking at a short list cannot tell which community, room, dates or principal it is limited to without opening the filter panel again. After confirming a filter, the toolbar should show a short readable summary of the chosen conditions beneath the title, including date ranges that are open at one end. Choosing the catch-all community should add nothing to it, and confirming after a reset should make the summary disappear.

updateFilterIcon is the screen's whole feedback about filtering. It asks hasFilter for a yes or no and swaps the image on filterIcon accordingly. That answer says something is narrowing the list, never what. A user who confirms a filter and then reads the results has to remember the choices or expand the panel again, which is awkward when a filter leaves only a few repairs and the question is why.

Most of what a summary needs is already held as text a person can read: the room number, the two dates and the principal's name are plain strings. The community is the exception. The pick handler passes community.name to the spinner but keeps only community.value in communityId, and an identifier is no use in a toolbar. So the one extra piece of state is the picked community's name, held next to communityId and written in the same handler. I would rather do that than read the label back out of the spinner, because that widget is part of the panel and its shown text is a display detail, not the filter itself.

For the place to show it, the toolbar's subtitle fits best. It needs no new view or layout resource, and a null subtitle removes the line altogether, so an unfiltered screen keeps only its title. The alternative is a row of chips above the list, which is a larger piece of interface than this need justifies. The platform toolbar keeps its subtitle on a single line and ellipsizes the end, so a long combination is cut off and does not push the content down. I still want to check that this screen's toolbar is tall enough for two lines of text.

The moment of updating matters as much as the content. Picks in the panel write into the filter fields before the user confirms, so building the text on each pick would announce conditions not yet confirmed. Setting the subtitle inside updateFilterIcon ties it to the same moment as the icon, which is when applyFilter runs. resetFilter keeps its present character: it clears the remembered name along with communityId, and the old summary stays until the next confirm, just as the icon does. The comment there has to mention the subtitle as well, or it would tell only half the story.

The catch-all community needs care. It is the first entry of the picker and has a name like any other, so copying the name blindly would put a meaningless "全部" in the toolbar. I therefore remember a name only for positions above 0 and store null for position 0. communityId is still assigned exactly as before, so what the list requests send is unaffected. The icon probably still lights up for that choice, because communityId then holds a value; I leave that alone, since changing what counts as a filter is a separate decision.

Dates come in three shapes, because either end can be picked alone. With both ends the text joins them with "至"; with only a start it reads as that date followed by "起"; with only an end it begins with "截至". Parts that have no value are skipped, so no stray separators appear.

Take community "A区", room 1203, begin 2024-05-13 and end 2024-05-20. Today confirming that reloads the current tab, hides the panel and changes the icon, but the toolbar names none of the conditions. With the summary in place the subtitle reads "A区 · 1203 · 2024-05-13 至 2024-05-20". If only the end date 2024-05-20 is chosen, the icon changes today but the toolbar does not name the date; afterwards the toolbar also says "截至 2024-05-20".

A test should pin down those two strings, the start-only form, and the catch-all pick made after a real community, which must drop the earlier name. It should also confirm that reset leaves the subtitle untouched until the filter is applied, and that it then goes away. The callers that open this activity through newIntent pass only a context and a tab index, so nothing changes for them.

@@ -114,6 +114,11 @@
     public int tabIndex = 0;//当前选择的标签(全部,待处理,处理中,已完成,已拒绝)
     //筛选条件
     String communityId;
+    /**
+     * Name of the picked community, used only by describeFilter; null when none is picked or the
+     * catch-all entry is.
+     */
+    private String communityName;
     /**
      * Null means no room filter; applyFilter sets it from the room box.
      */
@@ -297,8 +302,37 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * 筛选条件摘要
+     */
+    private String describeFilter() {
+        // Lists community, room, dates and principal in that order, skipping the ones not set.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(communityName)) {
+            parts.add(communityName);
+        }
+        if (!TextUtils.isEmpty(roomNum)) {
+            parts.add(roomNum);
+        }
+        // Either end of the date range may be picked alone.
+        if (beginDate != null && endDate != null) {
+            parts.add(beginDate + " 至 " + endDate);
+        } else if (beginDate != null) {
+            parts.add(beginDate + " 起");
+        } else if (endDate != null) {
+            parts.add("截至 " + endDate);
+        }
+        if (!TextUtils.isEmpty(ownerName)) {
+            parts.add(ownerName);
+        }
+        // Null removes the subtitle line from the toolbar.
+        return parts.isEmpty() ? null : TextUtils.join(" · ", parts);
+    }
+
     private void updateFilterIcon() {
-        // Reflects hasFilter; in this class it is only called from applyFilter.
+        // The icon reflects hasFilter and the subtitle spells the conditions out; in this class it
+        // is only called from applyFilter, so unconfirmed picks are not announced.
+        toolbar.setSubtitle(describeFilter());
         if (hasFilter()) {
             filterIcon.setImageResource(R.mipmap.icon_filter_selected);
         } else {
@@ -385,7 +419,7 @@
      */
     void resetFilter() {
         // Clears the forms and the fields but neither reloads the list nor changes the filter
-        // icon; both happen on the next applyFilter.
+        // icon and toolbar subtitle; all of that happens on the next applyFilter.
         collectDateForm.setChecked("0");
         communitySpinner.setItem(String.valueOf(0), "全部");
         principalSpinner.setItem(String.valueOf(0), "全部");
@@ -394,6 +428,7 @@
         startLatestForm.setValue(null);
 
         communityId = null;
+        communityName = null;
         roomNum = null;
         beginDate = null;
         endDate = null;
@@ -416,6 +451,8 @@
                     CommunityVo community = communities.get(position);
                     communitySpinner.setItem(community.value, community.name);
                     communityId = community.value;
+                    // Position 0 is the catch-all entry, which the summary leaves out.
+                    communityName = position > 0 ? community.name : null;
                 });
                 communityDialog.show();
             }
